The offset handed to the player controls is computed from playback progress with a fixed distance of 200: no progress gives 200, full progress gives 0. Screens that host the controls cannot pick a shorter or longer travel, or make it run from the other side, without copying the whole composable. The distance should become an option set when the composable is created. Existing call sites must compile unchanged and keep today's behaviour of 200, and a distance that is not a finite number should be rejected when the composable is built rather than surfacing later.

Inside g, the value passed to LyricsUi.PlayerControls as offset is computed as (1.0F - progress) * 200.0F, where progress is read again from the v.c_2 holder through d(). The comment above that line states the mapping directly: progress 0 gives 200, progress 0.25 gives 150, progress 1 gives 0, and progress above 1 goes negative. The 200 is a bare literal in the body of g. Nothing a caller passes to the constructor can change it, so every host of these controls gets the same travel distance.

That is the gap. Almost everything else that shapes the controls already comes in through the constructor: the animation spec, the coroutine scope, the callbacks, and the many state holders. The distance is the one visual parameter fixed in the middle of the composition code. A host that wants a shorter slide, or one that starts on the opposite side, has nothing to change short of copying the class.

I will make the distance a final float field, offsetDistance, set at construction. In g, the literal 200.0F becomes a read of that field. The arithmetic keeps its form, so the result is still linear in progress and still reaches 0 exactly at progress 1. Only the starting value changes.

Compatibility shapes most of the work. AppScaffoldContent builds the composable with new ControlsComposable(progress, onSeek, playlistState, ...). That is the existing positional constructor with 26 arguments, and it has to keep compiling and keep producing 200. So the existing constructor stays, with the same parameter list, and its body becomes a this(...) call that forwards all 26 arguments plus a default. A second constructor takes the same 26 parameters followed by float offsetDistance, and it takes over the field assignments. Each field is still assigned exactly once, in one place, and the comment that the arguments are stored unchanged and no holder is read until g runs stays true for both paths. Putting the new parameter last keeps the two signatures easy to tell apart and avoids reordering arguments at any future call site.

The default lives in a public static final float, DEFAULT_OFFSET_DISTANCE, set to 200.0F. It has to be static, because a this(...) call cannot reach instance state before it runs. It is also public, so a host that wants something relative to the standard distance, such as half of it, can compute that without repeating the magic number. I considered keeping 200.0F inline in the delegating call. A named constant documents the value better and gives the comment in g something to refer to.

Another way suggested by the code would be to read the distance from a state holder, like the t0.n2_2 fields such as scale or width, so it could change while the composition is live. I am not doing that. It would mean a new holder type at every construction site, a new getValue read inside g, and deciding whether the distance should invalidate any of the remembered callbacks. None of the nine callback blocks uses offset: it is computed fresh on each pass of g and passed straight to PlayerControls. A plain final float fits that. A host that wants another distance builds the composable with it, just as it does with animationSpec, which is also a plain final field.

Validation is the other decision. A NaN distance would make every offset NaN. Multiplying infinity by zero at progress 1 also gives NaN, and at any other progress the result is infinite. Either would reach PlayerControls and probably end up in layout or drawing code far from where the bad value came from. So the new constructor throws IllegalArgumentException when Float.isFinite(offsetDistance) is false, with the offending value in the message. The check runs before the field is assigned, which is fine for a final field because the constructor then finishes abruptly. The file has no other error handling, so this is the only throw, and it is limited to the new parameter. The existing constructor always passes 200.0F, so it can never hit the check.

Negative distances I allow on purpose. With -200, progress 0.25 gives (1 - 0.25) * -200 = -150, so the offset starts on the opposite side and still reaches 0 at full progress. That is a reasonable thing to want and costs nothing to support. Zero is allowed too and gives an offset of 0 at every progress value, which is a simple way to turn the slide off. Neither case needs special handling, since the formula is the same linear map.

Progress above 1 still produces an overshoot, now with the sign opposite to offsetDistance instead of always negative. I am not clamping here. Clamping would change what existing callers get at progress 1.2, where today the offset is (1 - 1.2) * 200 = -40. The task is to add an option, not to change the current mapping. The comment over the computation is updated so its claim about overshoot holds for any sign of distance.

Some worked values. Today, progress 0.25 gives 150 and progress 1 gives 0. Through the old constructor after the change, both values are the same, because the delegation passes DEFAULT_OFFSET_DISTANCE, which is 200.0F. Built with an offsetDistance of 80, progress 0.25 gives 0.75 * 80 = 60, and progress 0 gives 80. Built with Float.NaN, construction throws IllegalArgumentException and g never runs.

Other parts of g stay as they are. The composer.O gate, the reads of all the holders, the remembered callback blocks with their keys, and the else branch calling composer.R() are all independent of offset. The literal false and trailing 0 passed to PlayerControls are still fixed, and the comment about them is still accurate.

The comments need attention in three places. The comment above the offset line described the range as 200..0 and gave worked examples. It now has to say the range runs from offsetDistance down to 0, name 200 as the default, and keep the examples labelled as default-case values. The constructor comment that arguments are stored unchanged moves with the assignments into the new constructor and gains a note that the distance must be finite. The old constructor gets a short comment explaining that it keeps the earlier signature and falls back to the default.

For tests, I would pin the default path first. Build through the 26-argument constructor, check that offsetDistance equals DEFAULT_OFFSET_DISTANCE, and check that a progress of 0.25 leads to an offset of 150 reaching PlayerControls. That probably needs a fake composer whose O returns true and a stub for the progress holder, and that setup still has to be checked against whatever test harness exists. Then a custom distance of 80 at progress 0.25 should give 60. A negative distance at progress 0 should pass through unchanged. Construction with NaN, positive infinity and negative infinity should each throw IllegalArgumentException. A call with exactly 0.0F should succeed.

@@ -1,6 +1,10 @@
 package app.ui;
 
 public final class ControlsComposable implements sa.e_2 {
+    // Offset passed to PlayerControls at progress 0 when no distance is given to the
+    // constructor. The offset shrinks linearly from this value to 0 as progress reaches 1.
+    public static final float DEFAULT_OFFSET_DISTANCE = 200.0F;
+
     public final v.c_2 progress;
     public final sa.c_2 footer;
     public final q4.e1_2 lazyState;
@@ -27,6 +31,7 @@
     public final t0.n2_2 showHeader;
     public final f1.v_2 context;
     public final v.s0_2 animationSpec;
+    public final float offsetDistance;
 
     public ControlsComposable(
         v.c_2 progress,
@@ -56,7 +61,47 @@
         f1.v_2 context,
         v.s0_2 animationSpec
     ) {
-        // Arguments are stored unchanged; no holder is read until g runs.
+        // Keeps the earlier signature working; the offset distance falls back to
+        // DEFAULT_OFFSET_DISTANCE.
+        this(progress, footer, lazyState, onSelect, scope, viewModel, uiState, enabled, expanded,
+                startOffset, endOffset, selectedIndex, active, scale, visible, width, height,
+                highlighted, count, loading, dragStart, dragEnd, title, showHeader, context,
+                animationSpec, DEFAULT_OFFSET_DISTANCE);
+    }
+
+    // offsetDistance is the offset handed to PlayerControls at progress 0. It may be negative,
+    // which makes the offset start on the opposite side, or 0, which keeps the offset at 0.
+    public ControlsComposable(
+        v.c_2 progress,
+        sa.c_2 footer,
+        q4.e1_2 lazyState,
+        sa.c_2 onSelect,
+        db.v_2 scope,
+        a5.n_2 viewModel,
+        t0.u0_2 uiState,
+        t0.u0_2 enabled,
+        t0.u0_2 expanded,
+        t0.z0_2 startOffset,
+        t0.z0_2 endOffset,
+        t0.a1_2 selectedIndex,
+        t0.u0_2 active,
+        t0.n2_2 scale,
+        t0.n2_2 visible,
+        t0.n2_2 width,
+        t0.n2_2 height,
+        t0.n2_2 highlighted,
+        t0.n2_2 count,
+        t0.n2_2 loading,
+        t0.z0_2 dragStart,
+        t0.z0_2 dragEnd,
+        t0.n2_2 title,
+        t0.n2_2 showHeader,
+        f1.v_2 context,
+        v.s0_2 animationSpec,
+        float offsetDistance
+    ) {
+        // Arguments are stored unchanged; no holder is read until g runs. offsetDistance must be
+        // finite, so NaN and infinities are rejected here instead of reaching PlayerControls.
         this.progress = progress;
         this.footer = footer;
         this.lazyState = lazyState;
@@ -83,6 +128,10 @@
         this.showHeader = showHeader;
         this.context = context;
         this.animationSpec = animationSpec;
+        if (!Float.isFinite(offsetDistance)) {
+            throw new IllegalArgumentException("offsetDistance must be finite: " + offsetDistance);
+        }
+        this.offsetDistance = offsetDistance;
     }
 
     @Override
@@ -117,9 +166,11 @@
             boolean isLoading = (Boolean) loading.getValue();
             float dragStartValue = dragStart.h();
             float dragEndValue = dragEnd.h();
-            // offset maps progress from the range 0..1 onto 200..0. Progress 0.25 gives (1 - 0.25)
-            // * 200 = 150, progress 1 gives 0, and a progress above 1 gives a negative offset.
-            float offset = (1.0F - ((Number) progress.d()).floatValue()) * 200.0F;
+            // offset maps progress from the range 0..1 onto offsetDistance..0, which is 200..0 with
+            // DEFAULT_OFFSET_DISTANCE. With the default, progress 0.25 gives (1 - 0.25) * 200 = 150
+            // and progress 1 gives 0; a distance of 80 gives 60 at progress 0.25. A progress above
+            // 1 gives an offset of the opposite sign to offsetDistance.
+            float offset = (1.0F - ((Number) progress.d()).floatValue()) * offsetDistance;
             String titleValue = (String) title.getValue();
             boolean showHeaderValue = (Boolean) showHeader.getValue();
             q4.e1_2 player = this.lazyState;
